Loading ads for a second session while the first is still loading makes the controller lose track of the first request. After release(), the older request can still deliver an ads manager or an error. If the older request fails and IMA's error carries no request context, the newer request is cut off and its session never gets a result. Every outstanding request should be tracked separately until it is answered. release() must silence all of them, and one request's outcome must not disturb another. An error without a request context should be reported with the session whose request failed, not with no session.

The controller creates a fresh AdsLoader for every call to loadAd, but it remembers only one. createAdsLoader assigns the new instance to the adsLoader field, and a loader that is still waiting for its answer simply falls out of that field. Its listeners stay attached, so it keeps calling back into the controller, yet the controller has no way to reach it any more.

The currentRequestContext field is a partial remedy for this. onAdsManagerLoaded and onAdError compare the event's context with it, so that a late answer from an older request does not release the newer loader. That protects the newest loader in the usual case, but it does nothing for the older one: nobody removes the older loader's listeners, neither when it answers nor on release.

Take sessions A and B, with loadAd(A) followed by loadAd(B) before IMA has answered, and then release(). Today releaseAdsLoader removes the listeners from B's loader only and sets adsLoader to null. When A's answer arrives, onAdsManagerLoaded still runs in full: it initializes the AdsManager, hands it to A, emits AdManifestLoaded and sets A to LOADED, all on a controller that has been released. With every outstanding request tracked, release() detaches both loaders, and A's answer no longer reaches the controller.

The second failure is worse because it happens in normal operation. onAdError treats an event whose userRequestContext is null as a reason to release whatever loader is current. If A's loader raises such an error while B is loading, the condition is true through its first half, and B's loader loses its listeners. B has been set to LOADING and never receives an answer, while the callback is told about an error with a null adSession. After the change, the same event finishes only A, the callback receives A, and B's loader stays attached.

Both problems have the same cause: the code asks the event which request it belongs to, although the loader that raised it already determines the answer, because each loader serves exactly one request. The two listeners are shared by all loaders, so that knowledge is lost when they fire. If the listeners belong to the request instead, each callback arrives together with its request and nothing has to be inferred.

So I introduce a small private inner class, PendingAdRequest, which holds the AdEntry, the loader and its own pair of listeners. The controller keeps the unanswered ones in a list called pendingRequests, which replaces adsLoader, currentRequestContext and the two shared listener fields. An inner class fits because the listeners call the controller's private handlers, and nothing outside the controller needs the type.

A smaller alternative is to keep the shared listeners and use a map from AdEntry to AdsLoader. That would repair release(), but an error without a context would still have no key to look up, so the controller would have to guess which loader to drop. Another option is to release the previous loader whenever loadAd starts a new one. That would abandon a session which today still gets its ads, so I rule it out: overlapping loads for different sessions must keep working.

In loadAd I create the AdEntry once, pass it to the request as userRequestContext as before, and give the same instance to the PendingAdRequest. The handlers no longer read the context, but I leave it set, because other code that listens to events from the same request probably relies on it. The entry is still created at the start of the load, so the elapsed time computed from createdAt keeps its meaning.

The request goes into pendingRequests before requestAds is called. If IMA were to answer during that call, finishRequest would find the request in the list and remove it. With the opposite order, an early answer would be handled first and the finished request would then be added, where it would stay until release().

I keep the order of effects inside the two handlers. onAdError still releases the loader before it informs the callback, so a callback that immediately starts another load gets a new request that is independent of the failed one. onAdsManagerLoaded still sets the session to LOADED before it lets the loader go. finishRequest releases the loader only if the request was still in the list, so a release() triggered from within a handler does not detach the same loader twice.

release() copies the list, clears it and then detaches each loader. As today, it does not change the state of the sessions it abandons and does not report an error for them. One debug message changes in frequency: "release AdsLoader" appears once for each loader that is really released, whereas today it also appears with null when no loader is held.

The visible change for a consumer is the error callback. For an error without a request context, it now receives the failing session and an AdImpl with AdTagType.Unknown, where it gets null for both today. Errors that do carry a context produce the same arguments as before. Whoever implements AdErrorCallback probably benefits, since it can act on the session that failed, but it is worth checking that no implementation gives the null case a special meaning. The constructor keeps its parameters, so the code that builds an AdsController with positional arguments still compiles, and so does the logger lookup through AdsController::class.java.

Holding a request until it is answered also means holding its session and loader for that long. Every request sets a VAST load timeout of 8000 milliseconds, so IMA should answer with either a manager or an error within a bounded time. If an answer never comes, release() clears the entry. I assume that loadAd, release() and the IMA callbacks all run on the main thread, as the present unsynchronized fields already require, so a plain mutable list is enough.

Tests should use two overlapping loads with a separate mocked loader for each. One should call release() and verify that both loaders lose both listeners. Another should raise an error with a null context on A's loader, then check that the callback receives A, that B's listeners are still attached, and that a later success for B sets it to LOADED. A third should let B answer before A and check that each session receives its own AdsManager and that each loader is detached after its own answer. A single load that succeeds, and one that fails with a context, should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Drives IMA ad requests for scheduled ad sessions. loadAd marks the session loading and builds a
- * request that carries an AdEntry as its user context. It then creates a fresh AdsLoader with both
- * listeners and requests ads. IMA answers asynchronously through onAdsManagerLoaded or onAdError,
- * which recover the session from that context. On success the AdsManager is initialized, handed to
- * the session and announced with AdManifestLoaded; on error the registered callback is told.
- * currentRequestContext ties loader release to the latest request, so a late callback from an
- * older request does not drop a newer loader.
+ * request that carries an AdEntry as its user context. It then creates a fresh AdsLoader, wraps it
+ * in a PendingAdRequest with its own listeners and requests ads. IMA answers asynchronously through
+ * onAdsManagerLoaded or onAdError, which receive the PendingAdRequest the answer is for. On success
+ * the AdsManager is initialized, handed to the session and announced with AdManifestLoaded; on
+ * error the registered callback is told.
+ * pendingRequests holds every request without an answer. An answer releases only the loader of its
+ * own request, while release abandons all of them.
  */
 package com.bitmovin.player.ads
 
@@ -26,6 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -34,7 +36,9 @@
 
 /**
  * Requests ads through an IMA AdsLoader and hands the loaded
- * AdsManager to the scheduled ad item.
+ * AdsManager to the scheduled ad item. Several requests may be
+ * in flight at once; each has its own AdsLoader and is answered
+ * independently of the others.
  */
 internal class AdsController(
     private val context: Context,
@@ -53,23 +57,12 @@
      */
     private var adErrorCallback: AdErrorCallback? = null
 
-    /*
-     * The AdsLoader instance exposes the requestAds method.
-     */
-    private var adsLoader: AdsLoader? = null
-
-    /**
-     * Request context of the most recent request; only its completion releases the current loader.
-     */
-    private var currentRequestContext: Any? = null
-
-    /**
-     * The listeners are kept as fields so that releaseAdsLoader can remove exactly the instances
-     * it added.
-     */
-    private val adsLoadedListener =
-        AdsLoader.AdsLoadedListener { adsManagerLoadedEvent -> onAdsManagerLoaded(adsManagerLoadedEvent) }
-    private val adErrorListener = AdErrorEvent.AdErrorListener { adErrorEvent -> onAdError(adErrorEvent) }
+    /**
+     * Requests that IMA has not answered yet, oldest first. A request leaves the list when its
+     * answer has been handled or when the controller is released.
+     */
+    private val pendingRequests = mutableListOf<PendingAdRequest>()
+
     /**
      * Attached to every request so that IMA can poll the content position.
      */
@@ -98,49 +91,53 @@
     }
 
     /**
-     * Requests ads when it receives an AdItem.
+     * Requests ads when it receives an AdItem. Requests that are still
+     * waiting for an answer are not affected.
      */
     override fun loadAd(scheduledAdItem: AdSession) {
         scheduledAdItem.setAdState(AdItemStatus.LOADING)
 
+        // The AdEntry ties the pending request to its session, and its createdAt is used to measure
+        // how long loading took.
+        val adEntry = AdEntry(scheduledAdItem)
         val request = ImaSdkFactory.getInstance().createAdsRequest().apply {
             // The tag comes from the session's current source index, which must lie within its
             // sources list.
             adTagUrl = scheduledAdItem.adItem.sources[scheduledAdItem.currentSourceIndex].tag
-            // The AdEntry lets both callbacks find the session again, and its createdAt is used to
-            // measure how long loading took.
-            userRequestContext = AdEntry(scheduledAdItem)
+            // Events that IMA raises for this request carry the same AdEntry.
+            userRequestContext = adEntry
             contentProgressProvider = this@AdsController.contentProgressProvider
             // IMA gives up on the VAST response after 8000 milliseconds.
             setVastLoadTimeout(8000f)
         }
-        // Stored before the request goes out, so callbacks can compare by identity and recognise
-        // the latest request.
-        currentRequestContext = request.userRequestContext
         AdUtils.prepareScheduledAd(scheduledAdItem, eventEmitter)
 
         // Each request gets its own loader, whose display container matches the current view
         // group.
-        createAdsLoader()
+        val pendingRequest = PendingAdRequest(adEntry, createAdsLoader())
         // Ads are active only with a view group, which is when a video container rather than an
         // audio container is built.
         scheduledAdItem.setAdsActive(adViewGroup != null)
 
-        adsLoader?.requestAds(request)
+        // Registered before the request goes out, so that even an immediate answer finds the
+        // request in the list and removes it.
+        pendingRequests.add(pendingRequest)
+        pendingRequest.send(request)
         val message = "request ad: ${request.adTagUrl}"
         InternalLogger.debug(message)
         AdUtils.getLogger().debug(message)
     }
 
-    private fun createAdsLoader() {
+    /**
+     * Creates the AdsLoader for a single request. The PendingAdRequest that
+     * owns the loader adds and removes the listeners.
+     */
+    private fun createAdsLoader(): AdsLoader {
         val adDisplayContainer = createAdDisplayContainer()
 
-        adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, adDisplayContainer)
-            .apply {
-                addAdErrorListener(adErrorListener)
-                addAdsLoadedListener(adsLoadedListener)
-            }
+        val adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, adDisplayContainer)
         InternalLogger.debug("created AdsLoader: $adsLoader")
+        return adsLoader
     }
 
     private fun notifyAdsManagerAvailable(adsManager: AdsManager) {
@@ -150,27 +147,21 @@
     }
 
     /**
-     * Called when IMA reports an ad error. Releases the AdsLoader and
-     * forwards the error to the registered callback.
+     * Called when IMA reports an ad error for a pending request. Releases
+     * the AdsLoader of that request and forwards the error to the
+     * registered callback.
      *
+     * @param pendingRequest Request whose loader raised the error
      * @param adErrorEvent
      */
-    private fun onAdError(adErrorEvent: AdErrorEvent) {
-        var adSession: AdSession? = null
-        // Errors without a request context yield no session and no source ad.
-        val adImpl = if (adErrorEvent.userRequestContext != null) {
-            // The cast relies on loadAd always setting an AdEntry as the context.
-            adSession = (adErrorEvent.userRequestContext as AdEntry).adSession
-            AdImpl(adSession, AdTagType.Unknown)
-        } else {
-            null
-        }
-
-        // An error from an older request leaves the newer loader alone; an error without a context
-        // always releases the loader.
-        if (adErrorEvent.userRequestContext == null || adErrorEvent.userRequestContext === currentRequestContext) {
-            releaseAdsLoader()
-        }
+    private fun onAdError(pendingRequest: PendingAdRequest, adErrorEvent: AdErrorEvent) {
+        // A loader serves a single request, so the session is known even when the event carries no
+        // request context.
+        val adSession = pendingRequest.adEntry.adSession
+        val adImpl = AdImpl(adSession, AdTagType.Unknown)
+
+        // Only the failed request is finished; other pending requests keep their loaders.
+        finishRequest(pendingRequest)
         adErrorCallback?.onError(
             adSession = adSession,
             errorCode = adErrorEvent.error.errorCodeNumber,
@@ -179,32 +170,35 @@
         )
     }
 
+    /**
+     * Abandons every request that IMA has not answered yet. Their sessions
+     * receive neither an AdsManager nor an error afterwards.
+     */
     override fun release() {
-        releaseAdsLoader()
-    }
-
-    /**
-     * Destroys the AdsLoader after we're done using it.
-     */
-    private fun releaseAdsLoader() {
-        // Removing the listeners stops the discarded loader from calling back into this
-        // controller.
-        adsLoader?.apply {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-        }
-
-        InternalLogger.debug("release AdsLoader: $adsLoader")
-        adsLoader = null
-    }
-
-    /**
-     * On an asynchronous call from the AdsLoader, we receive an AdsManager.
+        val abandonedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        abandonedRequests.forEach { it.releaseAdsLoader() }
+    }
+
+    /**
+     * Drops an answered request and releases its AdsLoader.
+     */
+    private fun finishRequest(pendingRequest: PendingAdRequest) {
+        // The request is already gone if release was called while its answer was being handled.
+        if (pendingRequests.remove(pendingRequest)) {
+            pendingRequest.releaseAdsLoader()
+        }
+    }
+
+    /**
+     * On an asynchronous call from the AdsLoader of a pending request, we
+     * receive an AdsManager for the session of that request.
      *
+     * @param pendingRequest Request whose loader delivered the AdsManager
      * @param adsManagerLoadedEvent
      */
-    private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
-        val adEntry = adsManagerLoadedEvent.userRequestContext as AdEntry
+    private fun onAdsManagerLoaded(pendingRequest: PendingAdRequest, adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+        val adEntry = pendingRequest.adEntry
 
         val adSession = adEntry.adSession
         // For example, an entry created at 1000 ms and loaded at 1450 ms gives 450 ms.
@@ -245,12 +239,10 @@
         InternalLogger.debug(message)
         AdUtils.getLogger().debug(message)
 
-        // The loader is released only when this is the latest request; older loaders keep running
-        // until their own result arrives.
+        // Only the loader of this request is released; loaders of other pending requests keep
+        // running until their own answer arrives or the controller is released.
         adSession.setAdState(AdItemStatus.LOADED)
-        if (adEntry === currentRequestContext) {
-            releaseAdsLoader()
-        }
+        finishRequest(pendingRequest)
     }
 
     private fun createImaSdkSettings(): ImaSdkSettings {
@@ -307,4 +299,43 @@
             VideoProgressUpdate(contentPosition, contentDuration)
         }
     }
+
+    /**
+     * A single ad request together with the AdsLoader that serves it. The
+     * listeners belong to the request, so every answer reaches the
+     * controller along with the request it is for.
+     */
+    private inner class PendingAdRequest(
+        val adEntry: AdEntry,
+        private val adsLoader: AdsLoader,
+    ) {
+        /**
+         * The listeners are kept as fields so that releaseAdsLoader can remove exactly the
+         * instances that send added.
+         */
+        private val adsLoadedListener =
+            AdsLoader.AdsLoadedListener { adsManagerLoadedEvent -> onAdsManagerLoaded(this, adsManagerLoadedEvent) }
+        private val adErrorListener =
+            AdErrorEvent.AdErrorListener { adErrorEvent -> onAdError(this, adErrorEvent) }
+
+        /**
+         * Starts listening to the loader and requests the ads. Called once per instance.
+         */
+        fun send(adsRequest: AdsRequest) {
+            adsLoader.addAdErrorListener(adErrorListener)
+            adsLoader.addAdsLoadedListener(adsLoadedListener)
+            adsLoader.requestAds(adsRequest)
+        }
+
+        /**
+         * Lets go of the AdsLoader after we're done using it.
+         */
+        fun releaseAdsLoader() {
+            // Removing the listeners stops the discarded loader from calling back into the
+            // controller.
+            adsLoader.removeAdErrorListener(adErrorListener)
+            adsLoader.removeAdsLoadedListener(adsLoadedListener)
+            InternalLogger.debug("release AdsLoader: $adsLoader")
+        }
+    }
 }
